When the detail list or the settings units item is not as the tests expect, they stop on a bare assertion or a null pointer, and a repeated row title is silently swallowed. Each such case should fail with a message saying which row or unit setting is wrong.

The rows helper turns the laid-out children of rv_list into a title-to-value map. Its only check is assertFalse(title.isEmpty()) without a message, so a failure doesn't tell me which child had no title. A repeated title is worse: rows.put replaces the earlier value, and the old comment admits it. With two children titled "Wind" holding "3" and "5", the map comes back as just Wind=5 and nothing complains. An empty list also comes back as an empty map, leaving some later comparison to fail for a reason that points elsewhere.

The settings part has the same weakness in another form. findViewByPosition(3) returns null when nothing is laid out at that position, and the chained findViewById calls then end in a NullPointerException. The same exception comes from a missing radio group or a missing start option, and since all six groups go through one line, the stack trace can't say which unit was being switched.

I put the checks where the lookups happen, since that is where the row index and the unit are known. In the helper, an empty list fails first, an empty title names its row, and a repeated title fails with both values: for the example, if the second "Wind" is child 4, the message says that "Wind" already has 3 and row 4 has 5. I could key the map by index and title to keep duplicates, but callers probably look values up by title, so refusing the duplicate is simpler. The containsKey check has to run before the put, and the comment about the last value winning has to change with it.

For the units I split the chain and check the item, the group and the start option in turn, taking the name from getResourceEntryName so that a missing pressure group reads as settings_item_radio_pressure_unit and not as a number. The clicks and their order stay as they are. The one stricter outcome is that a screen with two rows of the same title now fails; I expect the titles to be distinct, but that still has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,13 +75,16 @@
     private static Map<String, String> rows(CurrentWeatherActivity detail) {
         // Only laid-out children are read, which is why the class asks for a 6000dp-tall screen:
         // every row has room to lay out. Titles key a LinkedHashMap, so on-screen order is kept,
-        // and a repeated title would keep only its last value.
+        // and a repeated title fails the test, as it would hide the earlier row's value.
         RecyclerView list = detail.findViewById(R.id.rv_list);
+        assertTrue("the detail list has no laid-out rows", list.getChildCount() > 0);
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString();
-            assertFalse(title.isEmpty());
-            rows.put(title, ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_value)).getText().toString());
+            String value = ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_value)).getText().toString();
+            assertFalse("row " + i + " has no title, its value is " + value, title.isEmpty());
+            assertFalse(title + " already has " + rows.get(title) + ", row " + i + " has " + value, rows.containsKey(title));
+            rows.put(title, value);
         }
         return rows;
     }
@@ -96,9 +100,15 @@
         // Position 3 of the settings list is taken as the units item. Its six radio groups are
         // each switched to their start option.
         View units = ((RecyclerView) settings.findViewById(R.id.ac_settings_rv)).getLayoutManager().findViewByPosition(3);
+        assertNotNull("the settings list has no item laid out at position 3", units);
         for (int unit : new int[]{R.id.settings_item_radio_temp_unit, R.id.settings_item_radio_wind_speed_unit, R.id.settings_item_radio_precipitation_unit,
                 R.id.settings_item_radio_visibility_unit, R.id.settings_item_radio_ceiling_unit, R.id.settings_item_radio_pressure_unit}) {
-            units.findViewById(unit).findViewById(R.id.settings_layout_radio_tv_radio_start).performClick(); // F, mph, in, miles, ft, inHg
+            String name = settings.getResources().getResourceEntryName(unit);
+            View group = units.findViewById(unit);
+            assertNotNull("the settings item at position 3 has no " + name, group);
+            View start = group.findViewById(R.id.settings_layout_radio_tv_radio_start);
+            assertNotNull(name + " has no start option", start);
+            start.performClick(); // F, mph, in, miles, ft, inHg
         }
         // The detail screen is opened again so it reads the new units, and the old detail is not
         // reused.
